The report tests only ever look at the first printed page, and each of their reports fits on that page. A fill that loses, repeats or reorders records at a page break would pass, and so would one that prints an unexpected extra page. Real reports are often longer than a page, so this matters. The tests should check everything a report prints. For each of the four kinds of fill (SQL, beans, HQL and XML) they should also cover a report that runs onto a second page. No rows may stay in the database afterwards.

The helper that all the fill tests lean on, texts, walks the elements of jp.getPages().get(0) and nothing else. Its own comment says so: it reads only the first page. Whatever a JasperPrint holds from index 1 onwards never reaches an assertion made through it, so the tests have a blind spot exactly where a report grows past one page.

That blind spot has two sides. The first is a short report that wrongly prints more. Take the XML case, which expects UM and DOIS. If the fill produced those two on page one and a stray text on page two, texts would still return just UM and DOIS and the comparison would hold. The second is a long report, which no test fills at all, so nothing says what happens to the record that no longer fits.

The page arithmetic gives a precise place to probe. The page is 842 high with margins of 20 above and below, which leaves 802, and the detail band takes 20 per record. Forty records use 800, and the remaining 2 cannot hold another band. So 41 records is the smallest report that needs a second page, and it should print 40 texts on the first and exactly one on the second.

With those 41 records, REGISTRO 0 to REGISTRO 40, the present helper returns REGISTRO 0 to REGISTRO 39 and says nothing about the last. It would return the same 40 entries if REGISTRO 40 were missing entirely. Once every page is read, the correct print gives 41 entries and the faulty one gives 40, so the two can finally be told apart.

I want texts(JasperPrint) to keep its name and its meaning for the short tests, and simply collect from all pages in order. For a one-page print the result is the same list as today, so the existing expectations stand unchanged while becoming stricter. The element loop moves into an overload that takes a single JRPrintPage, because the long cases need to know which page a text landed on. One behaviour shifts at the edge: a print with no pages now yields an empty list and a readable assertion failure, where get(0) would throw.

A flat list alone would be too weak for the long cases. It proves that no record is lost, but a fill that ignored page breaks and put all 41 on one tall page would look identical. So assertTwoPages checks the page count first, then compares the first 40 descriptions with page one and the remainder with page two. A wrong split, a repeated record at the break and a swapped order each fail one of those three assertions.

I consider shrinking the page height in the layout so that two or three records already overflow. That needs less data, but it means either a second layout to maintain or changing the one that every other fill test compiles. Keeping the A4 layout and supplying 41 records costs one small loop and exercises the same layout the short cases use. PER_PAGE carries the 40 with the arithmetic beside it, so whoever alters the margins or the band sees what else depends on them.

All four jobs deserve the long case, since each feeds records from a different source. A bean list, a JDBC result, an HQL result and a node list advance in their own ways, and a fault in one says little about the others. I keep them as four tests instead of a loop over job names, because their inputs differ: the beans go in as dados, the XML needs tagInicio and a stream, and the SQL and HQL cases need rows and an ID. A failure then also names the source at fault.

The descriptions are all different and numbered. Forty-one copies of one text would make the counts right even when a record is printed twice and its neighbour dropped. Since longDescricoes builds the same list every time, the data given to the fill and the expectation come from one place, and neither test has to pass the list along to the assertion.

The database cases need care because two rows with ids 991811 and 991812 are already there for every test. I start the extra rows at 991813 and pass that value as ID, so the lower bound in the query leaves the two short-report rows out. That makes the long SQL case check the parameter a bit harder too: if the bound were ignored, RELATORIO UM would head page one and the comparison would fail. The new rows are stored only inside the tests that need them, because a permanent set of 43 rows would get into the short SQL expectation. Each row also gets its own vo_class value, in case that column has to be unique, which I would still have to check.

Cleaning up has to follow. The present delete names only 991811 and 991812, so any further row would stay behind and turn up in the next query that has just a lower bound. With 41 rows from 991813 the last id is 991853, and the delete now runs from 991811 to LONG_ID + PER_PAGE, which is that same number. Deriving the upper end from the constants means that it moves along with them. The range is no threat to other data as far as I can judge, since a fill from 991811 upwards is probably already expected to find only the two rows of these tests.

The HQL case needs a query with no upper bound, because all 41 rows must come back. The helper that takes a query already serves for that, so the new test passes its own HQL with the same alias, descricao, and the order by on identificador. The ordering matters: without it the split between the pages would depend on whatever order the database happens to return. The parameter goes in as a Long through LONG_ID, wrapped in a HashMap so that the job may add to it.

For beans, each SearchClass only needs its descricao set, and the list order is the print order. For XML, the records are built as relatorio nodes under relatorios and matched by the same path that the short case uses. The texts contain only letters, digits and a space, so nothing needs escaping either in the XML or in the insert statements, and simple concatenation is safe here.

I leave the missing-layout test as it is, since a fill that fails has no pages to look at. The opening comment does need new wording, because it says that the first page is what gets checked and that two rows are all that is stored. Everything stays within the tests. If one of the long cases turned out to fail, that would point at a real paging fault in the fill, and the answer would be to correct the job and not to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Compiles a one-field Jasper layout from an inline jrxml into a per-test temporary directory. It
  * then fills the layout through each CoreReportService job: SQL on the database with an ID
- * parameter, a bean list, HQL, and an XML stream. For each, it checks the texts printed on the
- * first page. Two search_class rows are stored before and removed after each test, and a layout
- * path that does not exist checks the error message of the SQL and HQL jobs.
+ * parameter, a bean list, HQL, and an XML stream. For each, it checks the texts printed on all
+ * pages, once for a report of one page and once for one that runs onto a second. Two search_class
+ * rows are stored before and removed after each test, along with the rows the long reports add, and
+ * a layout path that does not exist checks the error message of the SQL and HQL jobs.
  */
 package selverio.service.impl.report;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -68,8 +70,22 @@
         "insert into search_class (id_search_class, descricao, vo_class) values (991812, 'RELATORIO DOIS', 'teste.bi18.B')"
     };
 
+    /**
+     * Records that fit on one page: 842 less the two margins of 20 leaves 802, and the detail band
+     * takes 20 of it per record.
+     */
+    private static final int PER_PAGE = 40;
+
+    /**
+     * First id of the rows stored only by the long SQL and HQL reports.
+     */
+    private static final long LONG_ID = 991813L;
+
+    /**
+     * Covers the two rows of SETUP and the PER_PAGE + 1 rows of a long report.
+     */
     private static final String[] CLEANUP = {
-        "delete from search_class where id_search_class in (991811, 991812)"
+        "delete from search_class where id_search_class between 991811 and " + (LONG_ID + PER_PAGE)
     };
 
     /**
@@ -101,6 +117,27 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("sql", Arrays.asList(statements));
         new ServiceSql().execute(r, "executarSql");
+    }
+
+    /**
+     * One descricao more than a page holds, all different, so a lost or repeated record shows.
+     */
+    private static List<String> longDescricoes() {
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i <= PER_PAGE; i++) {
+            ret.add("REGISTRO " + i);
+        }
+        return ret;
+    }
+
+    private static void storeLong() throws Exception {
+        List<String> inserts = new ArrayList<>();
+        for (String descricao : longDescricoes()) {
+            int i = inserts.size();
+            inserts.add("insert into search_class (id_search_class, descricao, vo_class) values ("
+                + (LONG_ID + i) + ", '" + descricao + "', 'teste.bi18.L" + i + "')");
+        }
+        sql(inserts.toArray(new String[0]));
     }
 
     /**
@@ -116,12 +153,23 @@
     }
 
     /**
-     * Reads only the first page and keeps the full text of each text element in page order; the
-     * layout has no other text, so each entry is one record's descricao.
+     * The texts of all pages, one page after the other.
      */
     private static List<String> texts(JasperPrint jp) {
         List<String> ret = new ArrayList<>();
-        for (JRPrintElement e : jp.getPages().get(0).getElements()) {
+        for (JRPrintPage page : jp.getPages()) {
+            ret.addAll(texts(page));
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the full text of each text element of the page in order; the layout has no other text,
+     * so each entry is one record's descricao.
+     */
+    private static List<String> texts(JRPrintPage page) {
+        List<String> ret = new ArrayList<>();
+        for (JRPrintElement e : page.getElements()) {
             if (e instanceof JRPrintText) {
                 ret.add(((JRPrintText) e).getFullText());
             }
@@ -206,6 +254,64 @@
     }
 
     /**
+     * A long report fills the first page and prints the one record left on the second.
+     */
+    private static void assertTwoPages(JasperPrint jp) {
+        List<String> expected = longDescricoes();
+        assertEquals(2, jp.getPages().size());
+        assertEquals(expected.subList(0, PER_PAGE), texts(jp.getPages().get(0)));
+        assertEquals(expected.subList(PER_PAGE, expected.size()), texts(jp.getPages().get(1)));
+    }
+
+    @Test
+    void longSqlReportRunsOntoASecondPage() throws Exception {
+        storeLong();
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("path", compile());
+        // Starting at LONG_ID leaves out the two rows that every test stores.
+        r.setAttribute("parametros", new HashMap<>(Map.of("ID", LONG_ID)));
+        assertTwoPages((JasperPrint) new CoreReportService().execute(r, CoreReportService.GERAR_JASPER_PRINT_SQL));
+    }
+
+    @Test
+    void longBeanReportRunsOntoASecondPage() throws Exception {
+        List<SearchClass> dados = new ArrayList<>();
+        for (String descricao : longDescricoes()) {
+            SearchClass s = new SearchClass();
+            s.setDescricao(descricao);
+            dados.add(s);
+        }
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("path", compile());
+        r.setAttribute("dados", dados);
+        assertTwoPages((JasperPrint) new CoreReportService().execute(r, CoreReportService.GERAR_JASPER_PRINT_DATA_SOURCE));
+    }
+
+    @Test
+    void longHqlReportRunsOntoASecondPage() throws Exception {
+        storeLong();
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("path", compile("<queryString language=\"hql\"><![CDATA[select s.descricao as descricao from SearchClass s "
+            + "where s.identificador >= $P{ID} order by s.identificador]]></queryString>"));
+        r.setAttribute("parametros", new HashMap<>(Map.of("ID", LONG_ID)));
+        assertTwoPages((JasperPrint) new CoreReportService().execute(r, CoreReportService.GERAR_JASPER_PRINT_HIBERNATE));
+    }
+
+    @Test
+    void longXmlReportRunsOntoASecondPage() throws Exception {
+        StringBuilder xml = new StringBuilder("<relatorios>");
+        for (String descricao : longDescricoes()) {
+            xml.append("<relatorio><descricao>").append(descricao).append("</descricao></relatorio>");
+        }
+        xml.append("</relatorios>");
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("path", compile(""));
+        r.setAttribute("tagInicio", "/relatorios/relatorio");
+        r.setAttribute("inputStream", new java.io.ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
+        assertTwoPages((JasperPrint) new CoreReportService().execute(r, CoreReportService.GERAR_JASPER_PRINT_XML_SOURCE));
+    }
+
+    /**
      * A layout that is not there fails the database and HQL fills with the jobs' message.
      */
     @Test
